The battery selection form's submit button accepts anything. Tapping it with make, model or fuel type still on its "Select …" prompt gives the same "Work in Progress..." notice as a fully filled form. The prompt entries are treated as real answers, and the user never sees what they picked.

Submitting should refuse while any prompted field is still on its prompt, and name every field that still needs a choice. A complete submission should confirm the chosen battery type, make, model and fuel type under the existing notice. The dialog should stay non-cancelable with its single ok button.

The fragment fills four spinners from fixed arrays. The comment above the arrays says that for make, model and fuel the first entry is a prompt rather than a real choice. Nothing acts on that. The submit listener ignores every spinner. It builds a non-cancelable AlertDialog titled "Alert!" with the message "Work in Progress...", adds an ok button that dismisses it, and shows it. So the form treats "Select Make" at position 0 the same as a real make, and a user can submit an untouched form.

The missing piece is validation tied to this form's own layout of data. Make, model and fuel each start on a prompt. The vehicle type array has no prompt, and its first entry, "CAR/SUV/MUV Batteries", is a real option. Only the three prompted spinners need checking, and vehicle type is always valid.

I want one named place that says where the prompt sits, rather than a bare 0 scattered through the checks. I'll add a private static final int PROMPT_POSITION of 0 next to the fields and update the array comment so it says submit refuses the prompt entries. The three prompt arrays all keep their prompt at index 0, so one constant covers them.

For the check I compare Spinner.getSelectedItemPosition() against PROMPT_POSITION with "greater than", not "not equal". That way AdapterView.INVALID_POSITION (-1), which a spinner reports when it has no selection, also counts as missing. A spinner with an adapter normally selects index 0 at once, so -1 is unlikely, but treating it as a real choice would be wrong.

I'd rather report every missing field in one message than stop at the first. With a non-cancelable dialog, making the user dismiss it once per field is tedious. One message listing all gaps lets them fix the form in one pass. A small helper, appendIfPrompt, takes a StringBuilder, a spinner and a label. It appends the label, with ", " between entries, only when the spinner sits on the prompt or has no selection. getMissingSelections calls it for make, model and fuel in that order and returns null when nothing is missing. Returning null keeps the click handler to a single branch. I check make, then model, then fuel, which is probably the order a user thinks in, whatever order the layout uses.

The dialog code is needed twice now, once for the refusal and once for the confirmation. Duplicating the builder block would copy the non-cancelable setup and the ok button. I'll move it into showNotice(String title, String message). It keeps exactly what the listener does today: AlertDialog.Builder(getActivity()).create(), setCancelable(false), the title, the message, setButton("ok", …) with a listener that calls dismiss, and show(). The comment about back presses and outside taps moves with it and stays true. Both notices keep the "Alert!" title so the form looks the same as before. DialogInterface and AlertDialog remain in use, so the imports don't change.

On a valid submission the message still begins with "Work in Progress...", because the backend step the form is waiting on still isn't there. After a blank line it lists the selection. getSelectionSummary builds four lines from getSelectedItem() on each spinner: Battery Type, Make, Model, Fuel Type. getSelectedItem returns the array string, so string concatenation prints the visible text. By the time the summary runs, the three prompted spinners have passed validation. Vehicle type always has an entry.

Take the untouched form. Make, model and fuel are all at position 0. Today the user gets "Work in Progress...". With the change, all three fail the "greater than 0" test and the user sees "Please select Make, Model, Fuel Type before submitting." If the user picks VEHICULAR for make (position 1) and HOME UPS for model (position 3) but leaves fuel alone, the message becomes "Please select Fuel Type before submitting."

Now a filled form: vehicle type left on "CAR/SUV/MUV Batteries", make VEHICULAR, model HOME UPS, fuel INVERTER BATTERY (position 2). Today this shows "Work in Progress...". With the change it shows "Work in Progress..." followed by a blank line, then "Battery Type: CAR/SUV/MUV Batteries", "Make: VEHICULAR", "Model: HOME UPS" and "Fuel Type: INVERTER BATTERY" on separate lines.

Edge cases. The listener runs only after setUi has assigned all four spinner fields, so the helpers can use them directly. A repeated tap still builds a fresh dialog each time, which the comment above setOnClickListener already says; I'll extend it to mention the check. The early return after the refusal keeps the confirmation from also showing. Nothing visible to other code changes. The constructor, onCreateView, setUi and the field names keep their signatures. Creating the fragment elsewhere, or registering it as a module class, gets the same fragment as before. The action bar title and icon setup are untouched.

A test should pin down three things. Clicking submit with the defaults shows a dialog whose message lists Make, Model and Fuel Type in that order. Selecting only some fields lists only the rest. With all three set past position 0, the message starts with "Work in Progress..." and contains the four summary lines with the selected strings. The test should also check that the dialog stays non-cancelable, which the existing module tests probably don't cover yet.

@@ -25,9 +25,17 @@
 
     Spinner _vehicle_type, _fueltype, _make, _model;
     Button submit;
+
+    /**
+     * Position of the prompt entry in the make, model and fuel arrays; submit refuses to go on
+     * while any of those spinners still sits on it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     /**
      * Each array feeds one spinner in setUi, and its first entry is the initial selection; for
-     * make, model and fuel that entry is a prompt rather than a real choice.
+     * make, model and fuel that entry is a prompt rather than a real choice, so submit treats it
+     * as missing. Vehicle type has no prompt and is always a valid choice.
      */
     String vehicle_type[] = {"CAR/SUV/MUV Batteries", "VEHICULAR", "INVERTER BATTERY", "HOME UPS"};
     String make[] = {"Select Make", "VEHICULAR", "INVERTER BATTERY", "HOME UPS"};
@@ -62,24 +70,18 @@
         submit = v.findViewById(R.id.submit);
 
 
-        // Each tap builds a new dialog, so repeated taps after dismissing show a fresh one each
-        // time.
+        // Each tap checks the form again and builds a new dialog, so repeated taps after
+        // dismissing show a fresh one each time.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                // Not cancelable, so back presses and outside taps leave it open; only the ok
-                // button dismisses it.
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert!");
-                dialog.setMessage("Work in Progress...");
-                dialog.setButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                String missing = getMissingSelections();
+                if (missing != null) {
+                    showNotice("Alert!", "Please select " + missing + " before submitting.");
+                    return;
+                }
+                showNotice("Alert!", "Work in Progress...\n\n" + getSelectionSummary());
 
 
             }
@@ -105,5 +107,50 @@
 
     }
 
+    /**
+     * Returns the names of the prompted spinners still on their prompt entry, joined with ", ",
+     * or null when make, model and fuel all hold a real choice.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfPrompt(missing, _make, "Make");
+        appendIfPrompt(missing, _model, "Model");
+        appendIfPrompt(missing, _fueltype, "Fuel Type");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // A spinner with no selection reports a negative position, which counts as missing too.
+    private void appendIfPrompt(StringBuilder missing, Spinner spinner, String label) {
+        if (spinner.getSelectedItemPosition() > PROMPT_POSITION) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private String getSelectionSummary() {
+        return "Battery Type: " + _vehicle_type.getSelectedItem()
+                + "\nMake: " + _make.getSelectedItem()
+                + "\nModel: " + _model.getSelectedItem()
+                + "\nFuel Type: " + _fueltype.getSelectedItem();
+    }
+
+    private void showNotice(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // Not cancelable, so back presses and outside taps leave it open; only the ok
+        // button dismisses it.
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
